A recipe entry only hands out raw server values, so every screen has to clean them up itself. The picture can come under either `cookbook_picture` or `cookbook_picure`, so callers must check both. The crowd text arrives as one joined string. In the sample, `心血管疾病患者、青少年` is two groups. Steps and materials are single blobs. The taboo, suitable-crowd, season and intro values are typed `Object` and may be null, strings or arrays.

Each entry should provide display-ready values:
- one picture address, or null when there is none
- lists of crowds, seasons, steps and materials, never null
- a readable intro text

This keeps every screen from re-parsing the same fields its own way.

Today `DataListBean` is a plain holder. Gson fills each field from the key of the same name. `NAME` is the exception and is mapped onto `name`. Every getter returns its field exactly as parsed. That is right for the mapping itself. But a recipe entry is something the app shows, and the raw values are not in a shape a view can use. Several comments in the class already point at the gap. The picture comment says the two keys are filled separately and a response may set only one. The steps comment says any splitting into lines or items happens outside this class. The `Object` fields are documented as whatever Gson built, or null.

The cost is clearest with the picture. `cookbook_picture` and `cookbook_picure` are distinct fields, each filled only from its own exact key. A screen that wants an image has to call both getters, decide which wins, and cope with an empty string as well as null. If every screen writes that check itself, they drift apart. One might prefer `cookbook_picure`, another might treat `""` as a real address. I want a single `getPictureUrl` to own the rule:
- Trim `cookbook_picture`; if it still holds text, return it.
- Otherwise do the same with `cookbook_picure`.
- Otherwise return null, so a view can show a placeholder.

For example, `cookbook_picture` of `""` with `cookbook_picure` of `"a.jpg"` gives `""` from `getCookbook_picture` today. Under the new accessor it gives `"a.jpg"`.

The crowd field shows the same problem with lists. The sample value is `心血管疾病患者、青少年`: two groups joined by the ideographic enumeration comma. `getCookbook_crowd` returns the whole string, so a screen wanting one tag per group has to know the separator. The new `getCrowdList` returns the two entries `心血管疾病患者` and `青少年`. I use one item separator pattern, built once as a static `Pattern`. It covers:
- `、`
- full-width and ASCII commas
- full-width and ASCII semicolons
- line breaks

Only `、` is backed by the sample. The others are the punctuation that probably appears in hand-entered Chinese lists. Accepting them costs nothing when they are absent.

Steps need a different rule. A cooking step can contain commas or semicolons inside one instruction, so splitting steps on the item separators would cut sentences apart. `getStepList` therefore splits only on runs of line breaks. A value like `先焯水\n再翻炒` gives two steps, and a step such as `加盐，翻炒` stays whole. Materials are a list of ingredients, so `getMaterialList` uses the item separators, like the crowd. Both fields are empty in the sample. I expect they are filled for real recipes, but the exact format still has to be checked against live responses.

The `Object` fields are the awkward part. Gson has no declared type for them, so it produces different things depending on the JSON:
- a `String` for a JSON string
- a `Double` for a number
- a list for an array
- a map for an object

I add one private `textOf` helper that turns any of these into trimmed text or null:
- null stays null.
- A collection has each element's text joined with line breaks, skipping elements that yield nothing.
- Anything else goes through `String.valueOf`.

Because the item separators include line breaks, an array of groups and a single `、`-joined string both split into the same list. That lets the list accessors for `cookbook_taboocrowd`, `cookbook_qixiusuitablecrowd`, `cookbook_qixiutaboocrowd` and `cookbook_season` share the rule: `splitItems(textOf(field), ITEM_SEPARATORS)`. `getIntroText` is just `textOf(cookbook_intro)`, because an intro is prose, not a list.

I considered changing the field types from `Object` to `String` or `List<String>`. That would let Gson do the work. But it would make a parse fail whenever the server sends the other shape, and it would change the public getter and setter signatures that other code may rely on. Keeping the raw fields and getters exactly as they are, and adding derived accessors beside them, leaves the mapping untouched. Code that reads `getCookbook_crowd` today still gets the same string.

I also considered filling the derived values once, in a constructor or right after parsing. The class has only the `DataListBean(int add)` constructor. Gson allocates entries without running it, so nothing runs after parsing unless a caller asks. Computing on each call avoids any hook. It also keeps the values correct after a setter changes a field. And it adds no instance fields, so neither Gson's field mapping nor Java serialization of the entry in an Intent or Bundle changes.

That last point matters for the new constants. Both `Pattern` fields are `private static final`. Gson skips static fields by default, and Java serialization does not write them, so the stored shape of a `DataListBean` stays the same. The helpers `trimToNull`, `textOf` and `splitItems` are private static methods. They are not getters, so no reflection-based tool should pick them up as properties.

The list accessors always return a new `ArrayList`, empty rather than null, so callers can iterate without a check. `splitItems` trims each piece and drops empty ones. So:
- leading, trailing or doubled separators such as `青少年、、老人、` produce only `青少年` and `老人`
- an empty string gives an empty list, because splitting `""` yields one empty piece, which is dropped

Returning a fresh list means a caller that sorts or filters it cannot disturb the entry.

There are edge cases I accept:
- `trim` removes only characters up to the ASCII space. A full-width space at the edge of a Chinese item stays.
- A number arriving in an `Object` field reads as Gson's `Double`, so `11` becomes `11.0`.
- A JSON object becomes the map's `toString`.

None of these appear in the sample. They are the price of not guessing at shapes the server probably never sends. When a value is a JSON null, the field is null and every accessor returns null or an empty list.

One comment becomes false and needs mending. The steps-and-materials field comment has to say that `getStepList` splits steps on line breaks and `getMaterialList` splits materials like the crowd. The picture comments should point at `getPictureUrl` as the combined reading. Their statement that each field is filled only from its own key stays true, so I extend rather than replace them. Everything else about the envelope stays as it is: `getCode`, `getMessage`, `getData` and `getDataList`. The fragment still checks the code against 200 and adds the parsed list to its data, and meal plans still hold lists of these entries. None of that changes.

A test should pin down:
- `getCrowdList` on the sample crowd gives exactly the two groups, in order.
- `getPictureUrl` prefers a non-blank `cookbook_picture`, falls back to `cookbook_picure` when the first is null or whitespace, and returns null when both are blank.
- `getStepList` keeps `加盐，翻炒` as one step, while `getMaterialList` splits it into two items.
- An `Object` field set to a `List` of `"甲"` and `"乙"` yields the same list as the string `甲、乙`.
- Every list accessor on a freshly constructed entry returns an empty list, not null.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CookBookDataBean implements Serializable {
 
@@ -72,6 +75,19 @@
          * field breaks the mapping unless a SerializedName annotation keeps the key.
          */
         public static class DataListBean implements Serializable {
+            /**
+             * Separators between items in list-like text such as the sample's cookbook_crowd,
+             * which joins its groups with 、. Full-width and ASCII commas and semicolons and
+             * line breaks count as separators too. Static, so neither Gson nor serialization
+             * sees it.
+             */
+            private static final Pattern ITEM_SEPARATORS = Pattern.compile("[、，,；;\\r\\n]+");
+            /**
+             * Separators between cooking steps: only line breaks, so punctuation inside a single
+             * step does not split it.
+             */
+            private static final Pattern LINE_SEPARATORS = Pattern.compile("[\\r\\n]+");
+
             /**
              * cookbook_14zheng : null
              * cookbook_crowd : 心血管疾病患者、青少年
@@ -108,7 +124,8 @@
             private Object cookbook_other;
             /**
              * cookbook_picture and cookbook_picure are separate fields, each filled only from its
-             * own exact key, so a response may set one and leave the other null.
+             * own exact key, so a response may set one and leave the other null. getPictureUrl
+             * reads both and returns whichever holds text.
              */
             private String cookbook_picture;
             private String cookbook_suitmeal;
@@ -130,8 +147,9 @@
             private Object cookbook_qixiusuitablecrowd;
             private Object cookbook_usage_scenario;
             /**
-             * Steps and materials arrive as single strings, empty in the sample; any splitting
-             * into lines or items happens outside this class.
+             * Steps and materials arrive as single strings, empty in the sample. getStepList
+             * splits the steps on line breaks and getMaterialList splits the materials on the
+             * item separators; the raw strings stay available through their own getters.
              */
             private String cookbook_step;
             private Object cookbook_doohickey;
@@ -209,6 +227,14 @@
             }
 
             /**
+             * Splits cookbook_crowd into its groups, so the sample's 心血管疾病患者、青少年 gives
+             * two entries. Returns a new, possibly empty list; never null.
+             */
+            public List<String> getCrowdList() {
+                return splitItems(cookbook_crowd, ITEM_SEPARATORS);
+            }
+
+            /**
              * Returns whatever object Gson built for this key, or null, as in the sample.
              */
             public Object getCookbook_14zheng() { return cookbook_14zheng; }
@@ -235,7 +261,7 @@
 
             /**
              * Returns only the value from the cookbook_picture key; cookbook_picure is read
-             * through its own getter.
+             * through its own getter, and getPictureUrl combines the two.
              */
             public String getCookbook_picture() {
                 return cookbook_picture;
@@ -245,6 +271,16 @@
                 this.cookbook_picture = cookbook_picture;
             }
 
+            /**
+             * Returns the picture address for display: cookbook_picture when it holds text,
+             * otherwise cookbook_picure, trimmed in both cases. Returns null when neither key
+             * carried any text, so callers can show a placeholder.
+             */
+            public String getPictureUrl() {
+                String picture = trimToNull(cookbook_picture);
+                return picture != null ? picture : trimToNull(cookbook_picure);
+            }
+
             public String getCookbook_suitmeal() {
                 return cookbook_suitmeal;
             }
@@ -286,6 +322,14 @@
             }
 
             /**
+             * Splits cookbook_taboocrowd into its groups. Accepts a joined string or an array,
+             * whichever Gson built; returns a new, possibly empty list and never null.
+             */
+            public List<String> getTabooCrowdList() {
+                return splitItems(textOf(cookbook_taboocrowd), ITEM_SEPARATORS);
+            }
+
+            /**
              * Returns 0 when the response had no id key, since an int field cannot be null.
              */
             public int getId() {
@@ -304,6 +348,14 @@
                 this.cookbook_season = cookbook_season;
             }
 
+            /**
+             * Splits cookbook_season into its seasons. Accepts a joined string or an array;
+             * returns a new, possibly empty list and never null.
+             */
+            public List<String> getSeasonList() {
+                return splitItems(textOf(cookbook_season), ITEM_SEPARATORS);
+            }
+
             public String getIs_solarTerms() {
                 return is_solarTerms;
             }
@@ -320,6 +372,14 @@
                 this.cookbook_qixiusuitablecrowd = cookbook_qixiusuitablecrowd;
             }
 
+            /**
+             * Splits cookbook_qixiusuitablecrowd into its groups. Accepts a joined string or an
+             * array; returns a new, possibly empty list and never null.
+             */
+            public List<String> getQixiuSuitableCrowdList() {
+                return splitItems(textOf(cookbook_qixiusuitablecrowd), ITEM_SEPARATORS);
+            }
+
             public Object getCookbook_usage_scenario() {
                 return cookbook_usage_scenario;
             }
@@ -347,6 +407,14 @@
                 this.cookbook_step = cookbook_step;
             }
 
+            /**
+             * Splits cookbook_step into one entry per line, dropping blank lines. Commas and
+             * semicolons inside a step do not split it. Returns a new, possibly empty list.
+             */
+            public List<String> getStepList() {
+                return splitItems(cookbook_step, LINE_SEPARATORS);
+            }
+
             public Object getCookbook_doohickey() {
                 return cookbook_doohickey;
             }
@@ -416,6 +484,14 @@
             }
 
             /**
+             * Returns cookbook_intro as trimmed text, joining array elements with line breaks,
+             * or null when the key was missing, null or blank.
+             */
+            public String getIntroText() {
+                return textOf(cookbook_intro);
+            }
+
+            /**
              * Returns the value read from the NAME key, such as the sample's recipe title.
              */
             public String getName() {
@@ -450,12 +526,83 @@
                 this.cookbook_material = cookbook_material;
             }
 
+            /**
+             * Splits cookbook_material into its ingredients on the item separators. Returns a
+             * new, possibly empty list; never null.
+             */
+            public List<String> getMaterialList() {
+                return splitItems(cookbook_material, ITEM_SEPARATORS);
+            }
+
             public Object getCookbook_qixiutaboocrowd() {
                 return cookbook_qixiutaboocrowd;
             }
 
             public void setCookbook_qixiutaboocrowd(Object cookbook_qixiutaboocrowd) {
                 this.cookbook_qixiutaboocrowd = cookbook_qixiutaboocrowd;
+            }
+
+            /**
+             * Splits cookbook_qixiutaboocrowd into its groups. Accepts a joined string or an
+             * array; returns a new, possibly empty list and never null.
+             */
+            public List<String> getQixiuTabooCrowdList() {
+                return splitItems(textOf(cookbook_qixiutaboocrowd), ITEM_SEPARATORS);
+            }
+
+            /**
+             * Trims text and returns null instead of an empty result.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Turns whatever Gson built for an Object field into trimmed text: collections have
+             * their elements joined with line breaks, anything else goes through String.valueOf.
+             * Returns null for null or blank values.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Collection) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object element : (Collection<?>) value) {
+                        String text = textOf(element);
+                        if (text == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(text);
+                    }
+                    return trimToNull(builder.toString());
+                }
+                return trimToNull(String.valueOf(value));
+            }
+
+            /**
+             * Splits text on the given separators, trims every piece and drops empty ones.
+             * Always returns a new list, empty when text is null or holds no items.
+             */
+            private static List<String> splitItems(String text, Pattern separators) {
+                List<String> items = new ArrayList<>();
+                if (text == null) {
+                    return items;
+                }
+                for (String part : separators.split(text)) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return items;
             }
         }
     }
